The tests for reduceMoney and addMoney only show that money is part of the signed text. Nothing checks that developerId, relationId and appId each change the sign. If one of them dropped out of the signing, every current test would still pass, and a request with the wrong account or app would carry a valid-looking sign.

The wanted coverage:
- each of the four fields, changed on its own, yields the matching sign;
- params reused after a setter change are signed with their current values;
- large values are signed as full decimal strings;
- a failed null call leaves the client usable.

The test class builds an AppSettleAccountClient and injects a stub RemoteAppSettleAccountService by reflection. The stub records each call as its name, a space and the sign it received, and keeps the params object in a second list. The first test signs params(300L), which has developerId 1, relationId 20, appId 5 and money 300. It compares the first two recorded calls with "reduce " and "add " followed by TestSupport.signOf("relationId", "20", "money", "300", "developerId", "1", "appId", "5"). A third call with money 301 has to produce a different sign, and that is the only evidence that money takes part. The second test shows that a null params gives a failed RpcResult holding a NullPointerException and never reaches the stub.

The gap is that the three id fields never vary. Every params object comes from the same helper with developerId 1, relationId 20 and appId 5 fixed. Suppose the client computed the sign from relationId, money and developerId and forgot appId. The expected sign still lists "appId", "5", but if TestSupport.signOf builds that text the same way the client does, the test could miss it only if both sides forgot the field. The more realistic risk is a client that reads the wrong getter, for example relationId twice. That mistake shows even while the values are fixed at 20, 5 and 1 in every call, because the three fixed values all differ. Varying each field alone is the only way to show that each one reaches the signed text under its own name.

I want one helper that builds params from all four values. The existing params(Long money) becomes a thin delegate to it with 1, 20 and 5, so the first test keeps exactly the object it builds today. Next to it I want a signFor helper that turns four longs into the expected sign through TestSupport.signOf, in the same key order the first test already uses. I leave the literal strings in the first test alone. They are an independent statement of the expected text, and replacing them with the helper would make that check lean on String.valueOf.

The first new test makes four reduceMoney calls: the base values 1, 20, 5 and 300, then developerId 2, relationId 21 and appId 6, each with the other fields at base. It asserts the whole calls list equals the four expected entries built with signFor. It also asserts that each of the last three differs from the base entry, so a field missing from the signing shows up as a repeated base sign and not only as a mismatch. For example, the call with developerId 2 must record "reduce " plus signOf("relationId", "20", "money", "300", "developerId", "2", "appId", "5"). Today that case is not exercised at all.

The second test covers reuse. The client signs the caller's params object and passes that same instance on, so a caller may well set money again and send the object a second time. The test sends params(300L) to reduceMoney, then calls setMoney(450L) on the same object and sends it to addMoney. The calls must record the sign for 300 and then the sign for 450, and both received entries must be the same instance. This pins that the sign is computed from the values present at call time, not kept from an earlier call. Without setMoney the existing first test cannot tell those two behaviours apart.

The third test covers large numbers. The first test's comment says the fields are signed as decimal strings, but every value used is at most three digits. I send addMoney with developerId and money both Long.MAX_VALUE and relationId 20, appId 5. The expected sign is spelled out with the literal "9223372036854775807" rather than built through signFor, so the check does not reuse the same conversion it is meant to verify. Under a client that formatted the number any other way, such as grouping or scientific notation, this entry would differ.

The fourth test follows the null case. After reduceMoney(null) returns its failed result, a normal reduceMoney(params(300L)) must succeed and be the only recorded call. The test then checks the entry and the identity of the result against answer. The existing null test shows nothing was recorded for the null calls, but it never sends anything afterwards. A client that left itself in a bad state after catching the exception would slip through.

The params setters are already called with long literals like 1L. Passing Long values from the new helper works whether they take long or Long, because unboxing handles both. The signFor helper takes primitive longs and uses String.valueOf, which yields plain decimal digits with a leading minus only for negatives. I avoid negative and zero values, since nothing in the code says what the service accepts.

The field injection, the stub and the record method stay as they are. All new tests go through the same calls and received lists, so the per-test instance fields keep each test isolated. JUnit creates a fresh test object per method, and @Before injects a fresh stub each time.

The header comment gets one more sentence saying that each of the four fields and the current values of a reused params object go into the sign. That way it describes what the file now checks. No existing assertion is dropped or loosened. The first test still compares against literal strings and still checks the 301 case.

Imports stay the same. The new code uses assertEquals, assertNotEquals, assertSame, assertTrue, assertFalse and Arrays.asList, all already imported. It uses no new library, only TestSupport.signOf called the way the file already calls it, and Long.MAX_VALUE from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks AppSettleAccountClient.reduceMoney and addMoney, which sign the same four fields and pass
- * the caller's params object unchanged. A null params becomes a failed RpcResult holding a
+ * the caller's params object unchanged. Each of the four fields takes part in the sign, and a params
+ * object reused after a setter change is signed with its current values. A null params becomes a failed RpcResult holding a
  * NullPointerException, and the remote service is never called. The stub records each call as its
  * name plus the sign it received, together with the params it received.
  */
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void eachSignedFieldTakesPartInTheSign() {
+        client.reduceMoney(params(1L, 20L, 5L, 300L));
+        client.reduceMoney(params(2L, 20L, 5L, 300L));
+        client.reduceMoney(params(1L, 21L, 5L, 300L));
+        client.reduceMoney(params(1L, 20L, 6L, 300L));
+
+        String base = signFor(1L, 20L, 5L, 300L);
+        assertEquals(Arrays.asList("reduce " + base,
+                "reduce " + signFor(2L, 20L, 5L, 300L),
+                "reduce " + signFor(1L, 21L, 5L, 300L),
+                "reduce " + signFor(1L, 20L, 6L, 300L)), calls);
+        // A field left out of the signed text would leave its call with the base sign.
+        for (String call : calls.subList(1, 4)) {
+            assertNotEquals("reduce " + base, call);
+        }
+        assertEquals(4, received.size());
+    }
+
+    @Test
     public void nullParamsComeBackAsFailures() {
         RpcResult<PayCenterResult> reduced = client.reduceMoney(null);
         RpcResult<PayCenterResult> added = client.addMoney(null);
@@ -91,17 +111,60 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void reusedParamsAreSignedWithTheirCurrentValues() {
+        AppSettleAccountParams params = params(300L);
+
+        client.reduceMoney(params);
+        params.setMoney(450L);
+        client.addMoney(params);
+
+        assertEquals(Arrays.asList("reduce " + signFor(1L, 20L, 5L, 300L),
+                "add " + signFor(1L, 20L, 5L, 450L)), calls);
+        assertSame(params, received.get(0));
+        assertSame(params, received.get(1));
+    }
+
+    @Test
+    public void largeValuesAreSignedAsFullDecimalStrings() {
+        client.addMoney(params(Long.MAX_VALUE, 20L, 5L, Long.MAX_VALUE));
+
+        String sign = TestSupport.signOf("relationId", "20", "money", "9223372036854775807",
+                "developerId", "9223372036854775807", "appId", "5");
+        assertEquals(Arrays.asList("add " + sign), calls);
+    }
+
+    @Test
+    public void aNullCallDoesNotSpoilTheNextOne() {
+        assertFalse(client.reduceMoney(null).isOpSuccess());
+
+        RpcResult<PayCenterResult> reduced = client.reduceMoney(params(300L));
+
+        assertEquals(Arrays.asList("reduce " + signFor(1L, 20L, 5L, 300L)), calls);
+        assertTrue(reduced.isOpSuccess());
+        assertSame(answer, reduced.getResult());
+    }
+
     private PayCenterResult record(String call, AppSettleAccountParams params, String sign) {
         calls.add(call + " " + sign);
         received.add(params);
         return answer;
     }
 
+    private static String signFor(long developerId, long relationId, long appId, long money) {
+        return TestSupport.signOf("relationId", String.valueOf(relationId), "money", String.valueOf(money),
+                "developerId", String.valueOf(developerId), "appId", String.valueOf(appId));
+    }
+
     private static AppSettleAccountParams params(Long money) {
+        return params(1L, 20L, 5L, money);
+    }
+
+    private static AppSettleAccountParams params(Long developerId, Long relationId, Long appId, Long money) {
         AppSettleAccountParams params = new AppSettleAccountParams();
-        params.setDeveloperId(1L);
-        params.setRelationId(20L);
-        params.setAppId(5L);
+        params.setDeveloperId(developerId);
+        params.setRelationId(relationId);
+        params.setAppId(appId);
         params.setMoney(money);
         return params;
     }
